Saving to the SD card always overwrites each file with the new value, so nothing can add to an existing file, for example to keep a running log or history. Callers should be able to choose to append instead, while existing saves keep overwriting.

Today saveToSdCard walks the keys of the given HashMap and writes each value to the matching file under the app's folder. It builds the file with createNewFile, which does nothing when the file already exists, and then opens a FileOutputStream on it. That stream is opened without an append flag, so it truncates the file. Whatever was stored before is lost. A caller that wants to add a line to a file has to call readFromFile first, join the old text to the new, and save the whole result again. readFromFile also turns "\r\n" into "\n" and adds a trailing newline, so that round trip quietly changes the content.

The stream constructor already accepts an append flag, so the cleanest fix is to pass one through. I'll add a second saveToSdCard that takes a boolean append. The existing two-argument method becomes a one-line call to it with false. Both of its callers pass a context and a map and ignore the returned String, so they still compile and still get overwriting. An option on the map itself, such as a marker value, would mix control data into saved content, so a parameter is better. The flag covers every entry in one call, which matches how the map is written as a batch.

When append is true and the file does not exist yet, createNewFile still creates it and the stream writes from the start, so appending to a missing file behaves like a normal save. No separator is added between the old and new content. The caller has to include its own newline. The error handling stays as it is: a failing entry shows a Toast and stops the loop. The return value is still always empty, so that javadoc line stays true for both methods.

Example: "udet/udet.json" holds "{a}" and the map maps that key to "{b}". Today, and with append false, the file ends up as "{b}". With append true it becomes "{a}{b}". A test should check both outcomes, and also that appending to a missing file creates it with just the new value.

@@ -48,12 +48,23 @@
     	return f.delete();
 	}
 	/**
-	 * saves to SD card
+	 * saves to SD card, replacing the contents of files that already exist
 	 * @param ctx context for getting externalpath plus location for Toast
 	 * @param tosave HashMap of where to save and what to save
 	 * @return always an empty String
 	 */
 	public static String saveToSdCard(Context ctx, HashMap<String,Object> tosave) {
+		return HSSave.saveToSdCard(ctx, tosave, false);
+	}
+	/**
+	 * saves to SD card
+	 * @param ctx context for getting externalpath plus location for Toast
+	 * @param tosave HashMap of where to save and what to save
+	 * @param append if true each value is written after the existing contents of its file,
+	 * otherwise the file is replaced; no separator is added between old and new contents
+	 * @return always an empty String
+	 */
+	public static String saveToSdCard(Context ctx, HashMap<String,Object> tosave, boolean append) {
 		//init return value as empty
 		String retVal = "";
 		// one failing entry stops the loop, and files written before it stay on the card
@@ -79,8 +90,8 @@
 		    	HSSave.createDirectory(sdPath + nDir);
 				//create new file
 				newFile.createNewFile();
-				//setup FileOutputStream
-		        FileOutputStream fOut = new FileOutputStream(newFile);
+				//setup FileOutputStream, keeping existing contents when appending
+		        FileOutputStream fOut = new FileOutputStream(newFile, append);
 		        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 		        try {
 		        	// a null value is written as the text "null", using the platform default charset
